The block runner gives no trace of how a block ended. When the block throws, its failure is folded into the coroutine's state without a record. When dispatch fails, the cause is rethrown to the caller, but nothing notes which coroutine it belonged to. When the coroutine must wait for children, the caller just gets the suspended marker. A DispatchException with no cause is the worst case: its real failure is lost. Operators need each of these outcomes to be observable, without changing what the runner returns or throws.

Today the runner calls `block.invoke(receiver, coroutine)` and sorts the result into one of a few ways out. A DispatchException has its cause handed to `makeCompleting$kotlinx_coroutines_core` and then rethrown. Any other throwable is wrapped in a `CompletedExceptionally` and treated like a normal result. A non-suspended result goes through `makeCompletingOnce$kotlinx_coroutines_core`. If that yields `COMPLETING_WAITING_CHILDREN`, the suspended marker is returned. Otherwise `afterCompletionUndispatched()` runs and the state is either thrown or unboxed. None of these paths leaves a trace. Once the caller receives a throwable or COROUTINE_SUSPENDED, there is no way to tell which coroutine produced it or which path was taken.

The sharpest gap is in the DispatchException branch. The cause is read with `dispatchFailure.getCause()` inside the constructor argument and then thrown. If that cause is null, `throw cause` throws nothing useful, and the DispatchException itself, the only object that describes the failure, is dropped. That case needs a record that keeps the DispatchException as its attached throwable.

I'll use `java.util.logging` with a class-level `Logger` named after `SuspendBlockRunner`. The file has no logging dependency yet, and the standard library needs no new one. The file could instead use kotlinx's own exception-handler hooks, but those change where failures are routed, and routing is exactly what must stay fixed. A logger only observes.

Levels follow how unusual each path is. A dispatch failure is a WARNING, always emitted, and carries the cause, or the DispatchException itself when the cause is null. The other three paths are normal coroutine life: the block throwing, the final state being exceptional, and waiting for children. Those go at FINE behind `isLoggable`, so the message string, which includes the coroutine's `toString()`, is built only when someone asks for it.

Behaviour must not move. In the dispatch branch I read the cause once into a local before logging. I then pass that same local to `CompletedExceptionally` and throw it. That is the value the inline assignment produced, so the call order is unchanged: getCause, then makeCompleting, then throw. In the exceptional-state branch I pull `((CompletedExceptionally) state).cause` into a local, log it and throw that same object. The waiting-children path becomes an `else if` that only logs, so `outcome` still holds the suspended marker. The comment about `COMPLETING_WAITING_CHILDREN` stays true as written. The catch-all `rethrowUnchecked` wrapper is untouched.

Two examples. Suppose the block throws an IllegalStateException("boom"). Today it becomes `new CompletedExceptionally(error, false)`, and if the coroutine has no pending children the same exception reaches the caller with no record. With the new code, FINE logging shows one line that the block threw, with "boom" attached. A second line notes that the coroutine completed exceptionally and the failure is being rethrown, and the caller still gets the same exception. Now suppose a DispatchException whose cause is an IOException. Today the IOException is thrown silently. Now a WARNING naming the coroutine and carrying the IOException is written first, and the same IOException is then thrown.

A test should attach a capturing `Handler` to the logger at FINE. It should check that a throwing block produces the FINE records while the thrown instance stays identical to the one the block threw. It should check that a block whose children are still running returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and logs the waiting message. It should check that a DispatchException without a cause logs a WARNING whose thrown field is the DispatchException. That last case still fails at the rethrow, probably with a NullPointerException, exactly as before; only the record is new.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public abstract class SuspendBlockRunner {
+
+  private static final Logger LOGGER = Logger.getLogger(SuspendBlockRunner.class.getName());
 
   public static final Object runCoroutineBlock(
           ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) {
@@ -25,12 +30,20 @@
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         object = block.invoke(receiver, coroutine);
       } catch (kotlinx.coroutines.DispatchException dispatchFailure) {
-        Throwable cause;
+        Throwable cause = dispatchFailure.getCause();
+        if (cause == null) {
+          LOGGER.log(Level.WARNING, "DispatchException without a cause while running block for " + coroutine, dispatchFailure);
+        } else {
+          LOGGER.log(Level.WARNING, "Dispatch failed while running block for " + coroutine, cause);
+        }
         // The cause is handed to makeCompleting before being rethrown, so the coroutine sees the failure
         // before the caller does.
-        coroutine.makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(cause = dispatchFailure.getCause(), false));
+        coroutine.makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(cause, false));
         throw cause;
       } catch (Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Block for " + coroutine + " threw; completing exceptionally", error);
+        }
         object = new CompletedExceptionally(error, false);
       }
       Object outcome = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -41,9 +54,15 @@
         if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
           coroutine.afterCompletionUndispatched();
           if (state instanceof CompletedExceptionally) {
-            throw ((CompletedExceptionally) state).cause;
+            Throwable failure = ((CompletedExceptionally) state).cause;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Coroutine " + coroutine + " completed exceptionally; rethrowing to caller", failure);
+            }
+            throw failure;
           }
           outcome = JobSupportKt.unboxState(state);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Coroutine " + coroutine + " is waiting for children; returning COROUTINE_SUSPENDED");
         }
       }
       return outcome;
